The newest-homework reader can only hand back the whole list. Asking it for a single object always yields null, even when the reply holds several entries, so code that wants just the homework a student submitted last has to take the list and work out the order itself. Asking for the single object should return the entry with the latest submit time, in the same model as the list uses. Submit times written in the common year-month-day forms should compare as dates, not as text. A missing, unreadable or empty reply still gives null, and the list results stay as they are.

The class offers two ways to read a reply. `parserXml` turns every child of the root into a `ModelGradutionpStudentHomeWorkList` and returns them in a list. `parserXmlObject` takes the same text and returns null without looking at it. For a reader whose whole subject is the newest homework, the obvious single object is the entry submitted last, and that is exactly what nobody can ask for today.

The push receiver uses the list: it builds the address, downloads the XML and passes it to `parserXml`. That path has to keep its result exactly, including the order of the entries. So I leave the list unsorted and put the new behaviour into `parserXmlObject`, whose signature already returns `Object` and therefore needs no change. Some generic code may call it and rely on always getting null; that seems unlikely to me, but it still has to be checked.

The cheapest answer would be to return the first child of the root. It would work if the server always sends the latest entry first, but nothing in this code promises that, and a wrong guess would give a plausible but stale homework with no sign of trouble. The entries carry their submit time in `TJSJ`, so I decide by that value and use the position in the reply only to settle ties.

Comparing the `TJSJ` texts directly is the next temptation. It holds only while every value is zero-padded and uses one separator. With "2014-5-9 16:30" and "2014-5-10 9:05:00", text order puts the ninth after the tenth, because the character 9 is greater than the character 1. The code shows no fixed format for the field, as it only copies the text into the model, so I want real dates for the comparison.

The new `parseTime` therefore tries three patterns from the most precise to the least: date with seconds, date with minutes, date alone. Slashes become hyphens and a T between date and time becomes a space before the attempt. The order matters, because `SimpleDateFormat.parse` accepts trailing text it does not need; with the bare date first, every value would match it and lose its time of day. `SimpleDateFormat` also accepts one-digit months, days and hours under these patterns, which covers unpadded values.

I switch leniency off, so that a value such as "2014-13-40" counts as unreadable and does not roll over into the following year. I also fix the format to GMT. The result is used only to say which entry comes later, so the zone has no meaning of its own, but a phone set to a zone with daylight saving could otherwise refuse or shift a wall-clock time that falls in the changeover hour. `Locale.US` keeps the calendar and digits independent of the phone's language.

Take a reply whose root has three children with `TJSJ` values "2014-5-9 16:30", "2014-5-10 9:05:00" and "2014/05/10". Today `parserXmlObject` returns null for it. With the new code the first child becomes the candidate, the second replaces it because its time is later, and the third is read as midnight on the tenth, which is before 9:05, so the second stays. The caller gets the model with that entry's `BYSJTWBH`, `BT`, `TJSJ` and `ZT`.

Plain text order would choose the third child here, since the slash sorts after the hyphen. The same reply given to `parserXml` still yields three models in the order one, two, three, because the loop there keeps adding one model per child. The model also keeps the `TJSJ` text as it arrives: the parsed date serves the comparison and is then dropped, so nothing that displays the time sees a new format.

Some entries may have no `TJSJ` element, or a text none of the patterns fits. Throwing away the whole answer for one bad value would be harsh, so such an entry ranks below every entry with a readable time. If no entry has a readable time, the first child is returned, because the candidate is always set on the first pass. With equal times the earlier child stays, since only a strictly later time replaces it. A root without children leaves no candidate, and the answer is null.

There is one trap in the null input. `getXml` may probably hand on a null, for instance when a download gives nothing, and today `parserXmlObject(null)` quietly returns null. Once the method really reads its argument, `new StringReader(null)` would throw a `NullPointerException`. I therefore return null at the start for a null argument, which keeps what callers get now. An empty string needs no such check: the parser rejects it with a `DocumentException`, and the method ends in null.

Malformed XML is treated as `parserXml` treats it: the `DocumentException` is caught, the stack trace is printed, the same message goes to the log, and the result is null. As the log tag is now needed in two methods, I give it a constant with the same text and use it in both. The log output of the list path does not change by a character.

Both methods need the mapping from an element to the model. Copying the four setters would invite the two results to drift apart when a field is added, so the mapping moves into one private helper, `readHomework`, and the list loop calls it too. I keep the candidate as an `Element` during the search and build the model only for the winner. That also means the comparison depends on the reply itself and needs nothing read back from the model.

The limits should be plain. Fractions of a second are ignored, so two entries within the same second count as tied and the earlier one in the reply wins. A twelve-hour time with a trailing PM would be read as a morning hour, and a date written with Chinese characters is not recognised. I do not add patterns for these, because nothing in the code suggests that the server sends them; the pattern array is the place to extend if it does.

Tests should pin the three-entry example above, with the middle entry as the answer, and the same reply through `parserXml` with its three models in order. Further cases are two equal times, one unreadable time ahead of a readable one, no readable time at all, a root without children, broken XML, and a null argument. The header comment says that `parserXmlObject` always returns null, which becomes false, so it has to describe the new result.

@@ -2,7 +2,8 @@
  * Fetches a student's newest homework entries by user name and maps the XML reply to the same list
  * model as the homework list, with key, title, submit time and status. The address sits under the
  * message directory instead of the homework one. getXml downloads it with the long timeout, and
- * parserXml builds one model per child of the root. parserXmlObject always returns null.
+ * parserXml builds one model per child of the root. parserXmlObject returns only the model of the
+ * entry submitted last, or null when the reply holds no entry or cannot be read.
  */
 package com.zy.gp.i.gt.httpdeal;
 
@@ -15,10 +16,15 @@
 import com.zy.gp.mm.interfaces.IHttpXml;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -29,6 +35,12 @@
 
 public class DealGradutionpStudentHomeWorkNew implements IHttpXml
 {
+	private static final String TAG = "DealGradutionpStudentHomeWorkNew";
+
+	// 提交时间可能的格式，由精确到粗略，顺序不能颠倒
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	private Context context; // 上下文环境
 
 	public DealGradutionpStudentHomeWorkNew(Context context)
@@ -77,9 +89,42 @@
 		return result;
 	}
 
+	/**
+	 * 取提交时间最晚的一条作业，没有作业或解析出错时返回null
+	 */
 	@Override
 	public Object parserXmlObject(String xml)
 	{
+		if (xml == null)
+		{
+			return null;
+		}
+		try
+		{
+			Element latest = null;
+			Date latestTime = null;
+			Element root = parseText(xml).getRootElement();
+			Iterator<Element> its = root.elementIterator();
+			while (its.hasNext())
+			{
+				Element element = its.next();
+				Date time = parseTime(element.elementText("TJSJ"));
+				// 时间相同时保留靠前的一条，时间无法识别的排在最后
+				if (latest == null
+						|| (time != null && (latestTime == null || time
+								.after(latestTime))))
+				{
+					latest = element;
+					latestTime = time;
+				}
+			}
+			return latest == null ? null : readHomework(latest);
+		}
+		catch (DocumentException e)
+		{
+			e.printStackTrace();
+			Log.d(TAG, "解析出错");
+		}
 		return null;
 	}
 
@@ -97,13 +142,7 @@
 			Iterator<Element> its = root.elementIterator();
 			while (its.hasNext())
 			{
-				ModelGradutionpStudentHomeWorkList homework = new ModelGradutionpStudentHomeWorkList();
-				Element element = its.next();
-				homework.setTWBH(element.elementText("BYSJTWBH")); // 主键
-				homework.setBT(element.elementText("BT")); // 标题
-				homework.setTJSJ(element.elementText("TJSJ")); // 提交时间
-				homework.setZT(element.elementText("ZT")); // 状态
-				lists.add(homework);
+				lists.add(readHomework(its.next()));
 			}
 			return lists;
 		}
@@ -111,9 +150,21 @@
 		{
 			lists = null;
 			e.printStackTrace();
-			Log.d("DealGradutionpStudentHomeWorkNew", "解析出错");
+			Log.d(TAG, "解析出错");
 		}
 		return null;
+	}
+
+	// 把一个作业节点转换为model
+	private static ModelGradutionpStudentHomeWorkList readHomework(
+			Element element)
+	{
+		ModelGradutionpStudentHomeWorkList homework = new ModelGradutionpStudentHomeWorkList();
+		homework.setTWBH(element.elementText("BYSJTWBH")); // 主键
+		homework.setBT(element.elementText("BT")); // 标题
+		homework.setTJSJ(element.elementText("TJSJ")); // 提交时间
+		homework.setZT(element.elementText("ZT")); // 状态
+		return homework;
 	}
 
 	// 外部实体一律解析为空，防止读取外部资源
@@ -132,4 +183,30 @@
 		return reader.read(new StringReader(xml));
 	}
 
+	// 识别提交时间，无法识别时返回null
+	private static Date parseTime(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String time = text.trim().replace('/', '-').replace('T', ' ');
+		for (String pattern : TIME_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// 只比较先后，固定时区以免受夏令时影响
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try
+			{
+				return format.parse(time);
+			}
+			catch (ParseException e)
+			{
+				// 不符合此格式，继续尝试下一种
+			}
+		}
+		return null;
+	}
+
 }
